In the shop goods grid, the three tabs share one list, and nothing sets the scroll position when another tab's goods replace the current ones. Someone who has scrolled far down one tab can land in the middle of the next tab's goods, and their place in the first tab is lost when they go back.

Each tab should keep its own place. A tab whose goods have not been shown yet should start at the top, and going back to a tab should return to where it was left. Reloading the tab already on show must not move the list.

When a non-empty response arrives, the present code makes rvScore visible, sets mShownType to the response's type and assigns it.list to the adapter's models. That is all it does to the grid. There is one RecyclerView and one adapter for the types "", "0" and "1", so the layout manager carries a single scroll position across all of them. Assigning models probably only notifies the adapter that its data changed, and such a notification leaves the layout manager anchored near the position it already had.

Take a user who scrolls the "" tab until item 20 is the first visible one and then taps the "0" tab. Under the present lines the "0" goods are put into the adapter with no instruction about position, so the grid most likely opens around item 20 of goods the user has never seen, or at the end if there are fewer. Under the new lines the state for "" is stored first, and because "0" has no stored state the grid goes to position 0. If the user then returns to "", the stored state is handed back and item 20 is on top again.

The simplest alternative is to scroll to the top on every response. That would cure the odd landing but lose the user's place on each switch. It would also be wrong for reloads: the file's opening comment says every onResume reloads the current tab, so coming back to the screen would throw the list to the top. I therefore compare the incoming type with mShownType and touch the position only when they differ. For a reload of "1" while "1" is shown, the comparison is false and only the two existing assignments run, as now.

I considered recording the position at the moment of the tap, in refreshData. The old list stays on screen until the reply arrives, so the user can go on scrolling it, and the reply may turn out to be empty and never replace the models. Saving in the branch that swaps the models avoids both problems. The key must be mShownType, not mType, because mShownType names the list the adapter actually holds while mType already names the requested one. The save must therefore come before mShownType is reassigned, and the restore after the models are set.

For the stored value I use the layout manager's own saved state instead of a bare item index. It holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was, and I need no cast to a particular layout manager class. The states go in a map from tab type to Parcelable, held in the fragment. They live as long as the fragment instance and are not written to a Bundle, so a newly created fragment starts each tab at the top.

Two details need care. If the grid has no children, the layout manager has no anchor to record, and storing that empty state would hide a useful earlier one or later be mistaken for a real position, so I skip saving in that case. This covers a first load that goes straight to another tab. The list may also still be flinging when the reply arrives, so I stop the scroll before saving; otherwise the old movement could carry on into the new goods.

The stored position refers to a place in the list, not to a particular product. If the goods of a tab change between visits, the user returns to the same index, which is reasonable for a reloaded list. If the tab has become shorter than the stored index, I expect the layout manager to settle on a valid position by itself, but that still has to be checked on a device.

A test should scroll "", switch to "0" and expect the first item on top, then switch back and expect the earlier position. It should also reload a scrolled tab and expect no movement, and pass through a tab with no goods on the way back. An existing test waits for the MyShopFragment destination, also after coming back to the shop, and nothing here affects navigation.

@@ -4,11 +4,14 @@
  * underlines, records the type in mType and asks MarketViewModel for that tab's goods. A response
  * is applied only if its type still equals mType; a non-empty list replaces the adapter models and
  * sets mShownType, which onBind and the item click read. The adapter is set up in lazyLoadData,
- * and every onResume reloads the current tab after a 200 ms delay.
+ * and every onResume reloads the current tab after a 200 ms delay. Each tab keeps its own scroll
+ * position: it is saved when another tab's goods replace the models and put back when the tab's
+ * goods are shown again.
  */
 package com.beldanex.beldanex.ui.market
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.annotaion.DividerOrientation
@@ -57,6 +60,9 @@
     /** Tab type of the models currently held by the adapter. */
     private var mShownType = ""
 
+    /** Scroll state of each tab at the time its goods were last replaced, keyed by tab type. */
+    private val mScrollStates = mutableMapOf<String, Parcelable?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
@@ -128,6 +134,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /** Remembers where the grid stands for mShownType; call it before the models are replaced. */
+    private fun saveTabScroll() {
+        // A fling still running would otherwise carry on into the next tab's goods.
+        mBind.rvScore.stopScroll()
+        // Without laid-out rows there is no position to record, so an earlier one is kept.
+        if (mBind.rvScore.childCount == 0) return
+        mScrollStates[mShownType] = mBind.rvScore.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Moves the grid to the place saved for mShownType, or to the top if there is none. */
+    private fun restoreTabScroll() {
+        val state = mScrollStates[mShownType]
+        if (state == null) {
+            mBind.rvScore.scrollToPosition(0)
+        } else {
+            mBind.rvScore.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -171,8 +196,17 @@
                 } else {
                     mBind.noData.toGone()
                     mBind.rvScore.toVisible()
+                    // A reload of the tab already shown leaves the scroll position alone. The save
+                    // needs the old mShownType and the restore needs the new one.
+                    val tabChanged = type != mShownType
+                    if (tabChanged) {
+                        saveTabScroll()
+                    }
                     mShownType = type
                     mBind.rvScore.bindingAdapter.models = it.list
+                    if (tabChanged) {
+                        restoreTabScroll()
+                    }
                 }
             }
             // Errors are shown even for a tab that is no longer selected, since there is no type
